Search results on the message search screen are fragile. Whenever the screen resumes, the results disappear and the menu stays hidden, so the user faces an empty list. In the server history mode, loading another page uses whatever text is in the field at that moment, and a second search carries on from the page the first one reached. A late answer can also land in the results of a newer search.

Please make every search independent, with fixed keywords and its own paging. Its results should stay until the user cancels or searches again, even if the activity is recreated.

The root of the trouble is who owns the search state. Today onResume creates a MessageHistoryAdapter with an empty list, attaches it to recyclerView, and lets the editor action listener capture it. The adapter therefore lives from one resume to the next, while a search is supposed to live from the search action until the user cancels or searches again. These two lifetimes do not match, and all the symptoms in the task follow from that.

The resume case is the easiest to see. Suppose the user searches for "hello" and gets matches. The search action has set recyclerView to VISIBLE, and vip_message_tip and message_layout_menu to GONE. If the user then leaves the app and returns, onResume attaches a new adapter built from mutableListOf(), but nothing resets the visibilities of recyclerView and message_layout_menu. The user sees an empty list and no menu. The "hello" matches sit in an adapter that is no longer attached to anything.

The paging case is quieter but worse, because it gives wrong results without any sign. searchMessageHistory reads the keywords from search_edit_search each time it is called, and the load-more listener calls the same method again. Suppose the user searches for "hello", changes the field to "world" without pressing search, and scrolls down. The next request goes out with "world" and the adapter's current page, so matches for "world" are passed to update on the adapter that holds the "hello" matches. After my change the same steps request "hello" again, because the keywords are fixed when the search starts.

A second deliberate search has a related fault. If the user presses search for "world" after paging through "hello", searchMessageHistory sends messageAdapter.page from the same adapter. update probably advances that counter, so the new search would skip the first matches for "world" and add the rest below the old ones. I still have to check that in the adapter, but the fix does not depend on it. A fresh adapter starts from its own initial page and with an empty list, exactly as the first search does today.

I therefore introduce a small private class, MessageSearch, which pairs the keywords with the adapter that shows their matches. The activity holds the active one in currentSearch, and null means that the menu is shown. I considered keeping the single adapter and clearing it before each search. That would mean resetting page and the load-more state from this activity, and I would have to rely on adapter internals that I only read here. Building a new adapter uses the same constructor call that onResume already makes, so it is the safer way.

Another option is to move the existing setup from onResume to onCreate. That would cure the empty list after a resume, but not the mixed paging or the recreated activity. It would also change when the VIP status and the roaming settings are fetched, and the comment on onResume says that they are refreshed on purpose after VipActivity. I leave that refresh alone and take only the adapter out of onResume.

The search action now calls startSearch with the text in the field. That method builds the MessageSearch, attaches its adapter, switches the three views, and picks the local or the server path from the type extra. The order matters: the adapter is attached before the request goes out, as it is today, in case the adapter needs its RecyclerView when data arrives. The load-more listener is registered once per search in startSearch, and no longer again on every page.

Separate adapters alone would keep a late answer out of the visible list. I still compare currentSearch with the search that made the request at the top of both callbacks, and return early when they differ. The reason is that calling update or setNewData on a detached adapter is pointless work, and I do not want to depend on it being harmless. The comparison uses identity rather than equal keywords, because searching for "hello" twice makes two searches, and the answer to the first must not fill the second.

Cancelling needs the matching step. The cancel listener today only empties the field and switches the visibilities, so a request that is still running writes into the hidden list. closeSearch sets currentSearch to null, detaches the adapter, and then makes the same three visibility changes as before. An answer that arrives after cancel fails the identity check and is dropped. What the user sees after cancel stays the same: the menu and the tip are back and the list is hidden.

Keeping results across a resume exposes one more conflict. In the server mode, onResume asks for the VIP message tip again, and its callback sets vip_message_tip to VISIBLE without looking at what is on screen. With results showing, the tip would come back next to them although the search action had hidden it. I make the callback show the tip only while currentSearch is null. The text is still loaded every time, so it is ready when closeSearch makes the tip visible.

Recreation of the activity, for example after a rotation, needs separate handling, because currentSearch is lost with the instance. I save only the keywords in onSaveInstanceState and read them back in onCreate. Saving the messages themselves would mean putting a list of unknown size into a Bundle, and running the search again gives the same kind of result. The cost is that the server mode starts again at its first page, and the scroll position may be lost. I accept that for a case that is rarer than a plain resume.

The restored search starts at the end of onResume rather than in onCreate, because userInfo comes from the base class and I do not want to assume that it is ready earlier than it is used today. restoredKeywords is set to null before the search starts, so a later resume does not run it again. If the system recreates the activity once more before it has resumed, currentSearch is still null, and onSaveInstanceState then falls back to restoredKeywords. An empty query is saved as an empty string and not as null, so it is restored like any other search.

Nothing changes for code outside this class. MessageSettingsActivity opens the screen through startNewActivity with the class, and the same username, type and UserInfo extras are read with the same calls. The new class, the fields and the changed method parameters are all private. The arguments for fetchHistoryMessages and for the server request keep their order, and the mapping of server records to EMMessage objects is untouched.

A test should pin down the keywords and the page that each request carries. With a fake client, I would search for "hello", change the field to "world", trigger load-more, and expect "hello" in the second request. Then I would search for "world" and expect the same page number as in the very first request. Further cases should hold back an answer until after cancel and expect it to be ignored, pause and resume with results on screen and expect the same adapter on recyclerView, and recreate the activity and expect exactly one new search with the saved keywords.

@@ -3,10 +3,11 @@
  * by the "type" intent extra. With type 0 it shows picture, video and roaming menu rows and
  * searches messages through ChatUtils; with any other type it loads the VIP status and roaming
  * setting from HttpClient, builds a roaming switch and two roaming checkboxes, and searches server
- * history page by page. onResume wires every view, and pressing the keyboard search action sends
- * the query to searchLocalMessage or searchMessageHistory, which both fill one shared
- * MessageHistoryAdapter. The roaming switch and the two checkboxes keep each other in step, and
- * each accepted change is sent with setWanderSettings.
+ * history page by page. onResume wires every view, and pressing the keyboard search action calls
+ * startSearch, which gives each search its own MessageHistoryAdapter and fills it through
+ * searchLocalMessage or searchMessageHistory. The results stay until the user cancels or searches
+ * again. The roaming switch and the two checkboxes keep each other in step, and each accepted
+ * change is sent with setWanderSettings.
  */
 package com.melnenix.chuyu.activity.message
 
@@ -42,12 +43,25 @@
 class SearchMessageActivity : BaseActivity() {
 
     /**
-     * Only sets the layout and the status bar here; all listeners and data loading happen in
-     * onResume.
+     * One run of the search action. The keywords are fixed when it starts, and the adapter belongs
+     * to this run alone, so its page and its list never mix with those of another search.
+     */
+    private class MessageSearch(val keywords: String, val adapter: MessageHistoryAdapter)
+
+    // The search whose results are on screen, or null while the menu is shown.
+    private var currentSearch: MessageSearch? = null
+
+    // Keywords saved by a previous instance of this activity; onResume searches for them once.
+    private var restoredKeywords: String? = null
+
+    /**
+     * Only sets the layout and the status bar here and reads the saved keywords; all listeners and
+     * data loading happen in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_message)
+        restoredKeywords = savedInstanceState?.getString(STATE_KEYWORDS)
         // A white status bar needs dark icons, and the light-status-bar flag exists only from API
         // 23, hence the version check.
         window.statusBarColor = Color.WHITE
@@ -58,8 +72,18 @@
     }
 
     /**
-     * Runs on every resume, so the adapter, listeners, VIP status and roaming settings are rebuilt
-     * and fetched again each time, for example after coming back from VipActivity.
+     * Saves the keywords of the current search, so that a recreated activity can run it again. The
+     * fallback covers an activity that is recreated once more before it has resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, currentSearch?.keywords ?: restoredKeywords)
+    }
+
+    /**
+     * Runs on every resume, so the listeners, VIP status and roaming settings are rebuilt and
+     * fetched again each time, for example after coming back from VipActivity. A current search
+     * keeps its adapter and therefore its results.
      */
     override fun onResume() {
         super.onResume()
@@ -69,12 +93,6 @@
         // The partner's UserInfo is read with getAny and forwarded unchanged to the roaming and
         // calendar screens.
         val other = intent.getAny(UserInfo::class.java)
-
-        // Starts empty; both search paths write into this single adapter instance.
-        val messageAdapter = MessageHistoryAdapter(mutableListOf(), userInfo, other)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = messageAdapter
 
         findViewById<SuperTextView>(R.id.menu_text_back)
             .setOnClickListener {
@@ -88,9 +106,7 @@
                 // The cast picks the CharSequence overload of setText for the null argument, which
                 // empties the field.
                 findViewById<EditText>(R.id.search_edit_search).setText(null as String?)
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.message_layout_menu).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vip_message_tip).visibility = View.VISIBLE
+                closeSearch()
             }
 
         if (type == 0) {
@@ -317,10 +333,13 @@
 
                 }
             }
-            // Requested apart from the VIP chain and only in this mode. The tip becomes visible
-            // only once its text arrives and is loaded as rich text.
+            // Requested apart from the VIP chain and only in this mode. The text is always loaded
+            // as rich text, but the tip stays hidden while search results are on screen;
+            // closeSearch shows it afterwards.
             HttpClient.httpClient?.getVipMessageTip {
-                findViewById<TextView>(R.id.vip_message_tip).visibility = View.VISIBLE
+                if (currentSearch == null) {
+                    findViewById<TextView>(R.id.vip_message_tip).visibility = View.VISIBLE
+                }
                 findViewById<TextView>(R.id.vip_message_tip).loadRichText(it)
             }
         }
@@ -344,35 +363,78 @@
         // the default editor handling still runs.
         findViewById<EditText>(R.id.search_edit_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Switches from menu view to result view before any results arrive; the cancel
-                // button reverses this.
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.vip_message_tip).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.message_layout_menu).visibility = View.GONE
-
-                if (type == 0) {
-                    searchLocalMessage(messageAdapter, username)
-                } else {
-                    searchMessageHistory(messageAdapter, username)
-                }
+                startSearch(findViewById<EditText>(R.id.search_edit_search).text.toString())
             }
             return@setOnEditorActionListener false
         }
-    }
-
-    /**
-     * Reads the query when called and replaces the adapter's whole list with the matches, with no
-     * paging.
-     */
-    private fun searchLocalMessage(messageAdapter: MessageHistoryAdapter, username: String) {
-        val keywords = findViewById<EditText>(R.id.search_edit_search).text.toString()
-
+
+        // Cleared before the search starts, so that later resumes do not repeat it.
+        restoredKeywords?.let {
+            restoredKeywords = null
+            startSearch(it)
+        }
+    }
+
+    /**
+     * Makes a new search for the keywords the current one and switches from menu view to result
+     * view before any results arrive; closeSearch reverses this.
+     */
+    private fun startSearch(keywords: String) {
+        val username = intent.getStringExtra("username")
+        val other = intent.getAny(UserInfo::class.java)
+
+        val search = MessageSearch(
+            keywords,
+            MessageHistoryAdapter(mutableListOf(), userInfo, other)
+        )
+        currentSearch = search
+
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = search.adapter
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.vip_message_tip).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.message_layout_menu).visibility = View.GONE
+
+        if (intent.getIntExtra("type", 0) == 0) {
+            searchLocalMessage(search, username)
+        } else {
+            // Only the server history is paged, so only this mode needs a load-more listener.
+            search.adapter.loadMoreModule.setOnLoadMoreListener {
+                searchMessageHistory(search, username)
+            }
+            searchMessageHistory(search, username)
+        }
+    }
+
+    /**
+     * Drops the current search together with its results and returns to the menu view. An answer
+     * that is still on its way is ignored when it arrives.
+     */
+    private fun closeSearch() {
+        currentSearch = null
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = null
+            visibility = View.GONE
+        }
+        findViewById<LinearLayout>(R.id.message_layout_menu).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.vip_message_tip).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the whole list of the search's adapter with the matches, with no paging.
+     */
+    private fun searchLocalMessage(search: MessageSearch, username: String) {
         // The keyword filtering happens inside ChatUtils.fetchHistoryMessages. Each result is
         // wrapped with the current user's hx_name, which is also used when the server results are
         // mapped.
-        ChatUtils.fetchHistoryMessages(username, userInfo?.hx_name, keywords) {
-            messageAdapter.keywords = keywords
-            messageAdapter.setNewData(
+        ChatUtils.fetchHistoryMessages(username, userInfo?.hx_name, search.keywords) {
+            // The user has cancelled or searched again in the meantime.
+            if (currentSearch !== search) {
+                return@fetchHistoryMessages
+            }
+            search.adapter.keywords = search.keywords
+            search.adapter.setNewData(
                 it.map {
                     Message(it, userInfo?.hx_name)
                 }.toMutableList()
@@ -381,29 +443,26 @@
     }
 
     /**
-     * Fetches one page of server matches at the adapter's current page. The load-more listener
-     * calls this method again, and each call reads the field anew, so later pages use whatever
-     * text is in the field at that moment.
-     */
-    private fun searchMessageHistory(messageAdapter: MessageHistoryAdapter, username: String) {
-        val keywords = findViewById<EditText>(R.id.search_edit_search).text.toString()
-        // Registered again on every call; each call replaces the earlier listener with one that
-        // does the same work.
-        messageAdapter.loadMoreModule.setOnLoadMoreListener {
-            searchMessageHistory(messageAdapter, username)
-        }
-
+     * Fetches one page of server matches at the current page of the search's adapter. The
+     * load-more listener calls this method again with the same search, so every page uses the
+     * keywords the search started with, whatever the field holds by then.
+     */
+    private fun searchMessageHistory(search: MessageSearch, username: String) {
         HttpClient.httpClient?.searchMessageHistory(
             this,
             userInfo?.hx_name,
             username,
-            keywords,
-            messageAdapter.page
-        ) {
+            search.keywords,
+            search.adapter.page
+        ) answer@{
+            // The user has cancelled or searched again in the meantime.
+            if (currentSearch !== search) {
+                return@answer
+            }
             // The keywords are stored on the adapter together with each page that is passed to
             // update.
-            messageAdapter.keywords = keywords
-            messageAdapter.update(it.map {
+            search.adapter.keywords = search.keywords
+            search.adapter.update(it.map {
                 // Each server record becomes a text EMMessage so the same adapter can show server
                 // and local results. is_active equal to 1 marks a message sent by the current
                 // user: from is the own hx_name and to is the partner; any other value swaps the
@@ -419,4 +478,9 @@
             }.toMutableList())
         }
     }
+
+    companion object {
+        // Key of the saved keywords in the instance state.
+        private const val STATE_KEYWORDS = "search_keywords"
+    }
 }
